The promotion sheet makes poor use of limited height. The icon, text and action button form one scrolling list, so a long promotion, or a phone in landscape where the icon fills most of the sheet, leaves the button below the fold with no hint that it exists.

The action button should stay in view under the content while the rest scrolls. When the sheet is wide and low, the icon should sit beside the text instead of above it. Promotions that already fit in a narrow or tall sheet should look as they do now. Cover both situations with previews.

PromotionDialogContent currently puts everything into a single LazyColumn: the icon, an 8dp spacer, the title, a 16dp spacer, the body and finally the action button. The button is the sixth and last item, so its position depends entirely on the height of everything above it. If those items are taller than the sheet, the button starts outside the visible area, and the user has to scroll to discover that it exists.

The button is the reason the promotion is shown, so it should not depend on scrolling. Two inputs push it away: a long body in any orientation, and a low sheet in which the icon alone takes most of the height. The second case is the more awkward one, because there is usually plenty of unused width on both sides of the icon while the text is squeezed below it.

The first half of the solution is to take the button out of the scrolling list. I want a Column that holds the LazyColumn first and the button second, with the LazyColumn given weight(1f, fill = false). Column measures children without a weight first, so the button gets its height and the list gets at most what is left. The fill = false argument matters: with the default, the list would take all the remaining height, and a short promotion would stretch the sheet to full height with a gap above the button.

The second half is to choose the arrangement from the space the content actually receives. BoxWithConstraints can replace the Box directly, because its scope still offers align, which the background image needs. I prefer its maxWidth and maxHeight over the device orientation. The sheet may be narrower than the window, and the toolbar stacked above the content probably takes some of the height already, so the orientation would describe a different rectangle from the one being filled.

The side by side arrangement needs three conditions. The width must be at least 480dp, because two columns in anything narrower would leave the title very little room. The width must also exceed the height, so that a tall tablet sheet keeps the stacked arrangement, where height is not the problem. Finally there must be an icon, since without one there is nothing to place beside the text, and the text would lose part of the width for no benefit.

Take a landscape case with 640dp by 280dp for the content, an icon 200dp high and a title on one 28dp line. At present the icon, spacer, title and spacer use 200 + 8 + 28 + 16 = 252dp, so only 28dp is left for the body and the button is outside the view. With the new arrangement, the 24dp side paddings and the 24dp gap leave 568dp to share in the ratio 2 to 3, which gives the icon 227.2dp and the text 340.8dp. If the button is 48dp high, it takes 80dp with its 32dp bottom padding, and the list beside the icon can use up to 200dp for the title and body.

Take also a portrait case of 360dp by 480dp with a body 600dp high. The present list places the button after the whole body, so it cannot be seen on opening. In the new layout 360dp is below the 480dp minimum, so the content stays stacked, but with the same 48dp button the list is limited to 400dp and scrolls inside that area. The button occupies the space from 400dp to 448dp, whatever the scroll position.

For a promotion that fits in a narrow or tall sheet, the result should be the same as today. The order of the items, the spacers, the 24dp side padding and the centred alignment are all kept, and the button follows directly after the list at its natural height. A missing icon still leaves an empty item followed by the 8dp spacer in the stacked arrangement. A missing actionButton emits nothing below the list, so the list can use the full height.

Both arrangements need the same scrolling text and the same button below it, so I put that part in one private composable with a flag that says whether the icon belongs to the list. Two separate lists would be easy to let drift apart, for instance in the gap under the title. A flag is enough here, because the icon and its spacer are the only items that differ between the two arrangements.

In the side by side arrangement the icon has to accept a width from the row, and the Image overload that takes a drawable id has no way to receive one. I give it a modifier parameter that defaults to Modifier, so existing calls that pass only the resource id still compile and draw the same thing. An illustration larger than its share of the row is scaled down to fit, because the foundation Image uses ContentScale.Fit by default.

The layering over the background image needs care. The background is declared after the content and would otherwise draw on top of it, which is why the present list carries zIndex(1f). That value only matters among direct children of the box, so it has to sit on the outermost element of each arrangement. I build one modifier with the width, padding and zIndex and hand it to whichever arrangement is chosen, so neither can forget it.

I considered shrinking the icon in low sheets instead of moving it. That would keep one arrangement, but it makes the illustration tiny exactly where there is width to spare, and it does nothing for a long body. A floating button over the list is another option, but then the list needs bottom padding that matches the height of the button, and that height can grow with the font scale. The Column handles such growth by itself.

Some limits remain. In an extremely low window the button can take nearly all the height and leave the list very little, which I accept because the list still scrolls in whatever is left. Switching between the arrangements on rotation creates a different list, so the scroll position may start again at the top. Neither arrangement works under an unbounded height, but the present LazyColumn does not support that either.

The previews should show the two cases that motivate the change, so the sample content becomes a function that can take extra paragraphs. One preview uses 640dp by 280dp and the other 360dp by 480dp with eight more paragraphs. A UI test should pin down that the button is displayed without scrolling in both sizes, that a click on it runs the action, and that the title lies to the right of the icon only in the wide size. It should also check that a wide sheet without an icon stays stacked, and that a short promotion does not fill the available height.

@@ -3,7 +3,9 @@
  * state is a success for the requested screen and of MODAL type. PromotionBottomSheetScreen
  * observes the campaign LiveData, checks it with contentIsValid, then stacks a close toolbar above
  * PromotionDialogContent. PromotionDialogContent lays out the icon, title, body paragraphs and
- * optional action button over an optional background image. The close icon calls closeBottomSheet,
+ * optional action button over an optional background image. The icon sits above the text, or beside
+ * it when the sheet is wide and low, and the action button stays in view below the part that
+ * scrolls. The close icon calls closeBottomSheet,
  * the action button calls onActionButtonClicked with the whole campaign, and null model colors
  * fall back to fixed defaults.
  */
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -51,6 +55,13 @@
 import com.telvinor.android.uimodel.UiState
 import com.telvinor.promotions.R
 
+// Below this width two columns would leave the text too little room, so the icon stays above it.
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
+
+// The shares of the row that the icon and the text get when they sit side by side.
+private const val WIDE_ICON_WEIGHT = 2f
+private const val WIDE_TEXT_WEIGHT = 3f
+
 @Composable
 internal fun PromotionBottomSheetScreen(
     viewModel: PromotionBottomSheetViewModel,
@@ -114,29 +125,37 @@
     content: PromotionUiModel.Content,
     action: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
     ) {
-        // In a Box, later children draw on top, so zIndex(1f) keeps this column above the
+        // In a Box, later children draw on top, so zIndex(1f) keeps the content above the
         // background image declared after it.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 0.dp)
-                .zIndex(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each item lambda may emit nothing, so a missing icon leaves an empty slot rather
-            // than removing the item.
-            item { content.icon?.let { Image(imageResource = it) } }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            item { Title(text = content.title) }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
-            item { Body(text = content.body) }
-            // Only the call-to-action text and icon reach the button; with no actionButton this
-            // item stays empty.
-            item { content.actionButton?.let { ActionButton(button = it, function = action) } }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 0.dp)
+            .zIndex(1f)
+
+        // The constraints describe the space the sheet really gives to the content, which the
+        // device orientation does not.
+        val isWideAndLow = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+        val icon = content.icon
+
+        // Without an icon there is nothing to put beside the text, so it keeps the full width.
+        if (icon != null && isWideAndLow) {
+            WidePromotionContent(
+                icon = icon,
+                content = content,
+                action = action,
+                modifier = contentModifier
+            )
+        } else {
+            ScrollingContentWithAction(
+                content = content,
+                showIcon = true,
+                action = action,
+                modifier = contentModifier
+            )
         }
         // The background drawable is pinned to the bottom-right corner behind the scrolling
         // content.
@@ -147,6 +166,74 @@
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
+    }
+}
+
+/**
+ * Places the icon to the left of the text and the action button, so that a low sheet does not
+ * spend its height on the icon.
+ */
+@Composable
+private fun WidePromotionContent(
+    @DrawableRes icon: Int,
+    content: PromotionUiModel.Content,
+    action: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageResource = icon,
+            modifier = Modifier.weight(WIDE_ICON_WEIGHT)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        // The icon is already drawn in this row, so the scrolling part leaves it out.
+        ScrollingContentWithAction(
+            content = content,
+            showIcon = false,
+            action = action,
+            modifier = Modifier.weight(WIDE_TEXT_WEIGHT)
+        )
+    }
+}
+
+/**
+ * Scrolls the text, and the icon if showIcon is set, above an action button that does not scroll.
+ */
+@Composable
+private fun ScrollingContentWithAction(
+    content: PromotionUiModel.Content,
+    showIcon: Boolean,
+    action: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first and limits the list to the rest.
+        // With fill = false a short list keeps its own height and the sheet does not stretch.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showIcon) {
+                // An item lambda may emit nothing, so a missing icon leaves an empty slot rather
+                // than removing the item.
+                item { content.icon?.let { Image(imageResource = it) } }
+                item { Spacer(modifier = Modifier.height(8.dp)) }
+            }
+            item { Title(text = content.title) }
+            item { Spacer(modifier = Modifier.height(16.dp)) }
+            item { Body(text = content.body) }
+        }
+        // Only the call-to-action text and icon reach the button; with no actionButton the list
+        // may use the full height.
+        content.actionButton?.let { ActionButton(button = it, function = action) }
     }
 }
 
@@ -170,10 +257,11 @@
  * and no content description.
  */
 @Composable
-internal fun Image(@DrawableRes imageResource: Int) {
+internal fun Image(@DrawableRes imageResource: Int, modifier: Modifier = Modifier) {
     Image(
         painter = painterResource(imageResource),
-        null
+        null,
+        modifier = modifier
     )
 }
 
@@ -224,11 +312,11 @@
     )
 }
 
-@Composable
-@Preview(showBackground = true)
-private fun PromotionBottomSheetContentPreview() {
+private fun previewContent(
+    extraBody: List<PromotionUiModel.ContentText> = emptyList()
+): PromotionUiModel.Content {
     // toColorInt parses the hex strings into ARGB ints, mirroring what the real model carries.
-    val contentMock = PromotionUiModel.Content(
+    return PromotionUiModel.Content(
         backgroundIcon = null,
         backgroundColor = "#C1DADE".toColorInt(),
         icon = R.drawable.illustration_groceries_banner,
@@ -254,15 +342,50 @@
                 text = "Search for 'Frostly' and order at one of your favorite restaurants.",
                 color = "#0A3847".toColorInt()
             )
-        ),
+        ) + extraBody,
         swipeDownOption = null,
         nativeTexts = "Taste Frostly's new Almond Remix",
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PromotionBottomSheetContentPreview() {
     // The preview draws only the dialog content, so the toolbar and the validity check are not
     // shown.
     MaterialTheme {
         PromotionDialogContent(
-            content = contentMock,
+            content = previewContent(),
+            action = { }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+private fun PromotionBottomSheetWideContentPreview() {
+    // Wide and low enough for the icon to sit beside the text.
+    MaterialTheme {
+        PromotionDialogContent(
+            content = previewContent(),
+            action = { }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+private fun PromotionBottomSheetLongContentPreview() {
+    // The extra paragraphs overflow the height, so the text scrolls above the action button.
+    val extraBody = List(8) { index ->
+        PromotionUiModel.ContentText(
+            text = "Extra paragraph ${index + 1} makes this promotion taller than the sheet.",
+            color = "#0A3847".toColorInt()
+        )
+    }
+    MaterialTheme {
+        PromotionDialogContent(
+            content = previewContent(extraBody = extraBody),
             action = { }
         )
     }
